A consent challenge parses the third-party app's display name and the two merchant document URIs (user agreement and privacy policy), but only the challenge referral can be read back. Code that builds the consent screen, such as the future-payment consent parameters, cannot show which app is asking or link to the merchant's terms. We want the display name and both document URIs readable from the challenge. Callers should also be able to get the documents in a form they can open directly, and to tell whether there is any merchant document to show. Existing behaviour must not change.

The challenge fills four private string fields from the parsed data using field initializers. The comment above them notes that these initializers run after the superclass constructor. Only `challengeReferral` has an accessor. The other three fields, `thirdPartyAppDisplayName`, `merchantUserAgreementUri` and `merchantPrivacyPolicyUri`, are written once and never read anywhere in the class. The visitor hook only checks the visitor's type. So the values are parsed and validated, since the property set registers all of them with traits, and then nothing outside the object can reach them. That is a real gap: the class exists so that a consent screen can be driven from it.

`FuturePaymentConsentChallengeParams` is a `ChallengeParams<ConsentChallenge>`, so the presentation layer works with this type directly. To show "App X wants access" with links to the merchant's terms, it needs the name and the two URIs. Today it could only get them by re-reading the raw JSON or through reflection, and neither is something I want to encourage.

The smallest correct fix is plain getters for the three unexposed fields, following the same shape as `getChallengeReferral`. They return the stored string as it is, with no copying or transformation, so callers see exactly what the parser stored. I am not adding setters. The one existing setter is deprecated and documented as a stopgap, and the field comment stays accurate: `challengeReferral` is still the only field reassigned in this class.

Raw strings are not quite enough for the documents, though. Every caller that wants to open a merchant document would otherwise repeat the same empty check and call to `Uri.parse`. I am adding two parsed accessors, one for the user agreement and one for the privacy policy, each returning an `android.net.Uri`, or null when the string is null or empty. The file already relies on `android.text.TextUtils`, so pulling in `android.net.Uri` from the same platform adds no new dependency class. The null-or-empty test uses `TextUtils.isEmpty`, the same check the deprecated setter applies to the referral, so "blank" means the same thing everywhere in this class.

I thought about storing `Uri` fields instead of strings. That would change the type of existing private state and move parsing into the initializers. I prefer to keep the parsed state exactly as it is and convert on demand. `Uri.parse` is cheap, and converting late means the string getters and the parsed getters can never disagree. A small private static helper holds the conversion so the two parsed accessors stay one line each.

The third addition is `hasMerchantDocuments()`. It is true when either document string is non-empty. A consent screen decides whether to render a "terms" area before deciding which links go into it, and this keeps that decision in one place. It checks the strings, not the parsed `Uri`s, but both go through the same `TextUtils.isEmpty` test, so the result is consistent with the parsed getters returning non-null.

On edge cases, the property set marks the display name as required and non-empty. The three other keys are optional but must be non-empty when present. Parsing probably rejects a present-but-empty optional value, so in practice the URI fields are either absent or non-empty. I still guard against the empty string explicitly rather than relying on that. `getString` for an absent optional key probably yields null, which is why the javadoc says the string getters "may" return null rather than promising it. The display name getter's javadoc only restates the traits the property set declares.

A worked example: the data carries "thirdPartyAppDisplayName" as "Shop" and "merchantUserAgreementUri" as "terms", with no privacy policy key. Today a caller can read `getChallengeReferral()`, probably null here, and nothing else. After the change, `getThirdPartyAppDisplayName()` returns "Shop" and `getMerchantUserAgreementUri()` returns "terms". `getMerchantUserAgreement()` returns a `Uri` whose string form is "terms". `getMerchantPrivacyPolicyUri()` returns whatever `getString` produced for the missing key, presumably null, so `getMerchantPrivacyPolicy()` returns null. `hasMerchantDocuments()` is true.

A second example: only the display name is supplied. Both parsed document getters return null and `hasMerchantDocuments()` is false, so the screen can skip the terms area entirely.

Nothing existing changes. `isSupported`, the visitor class, the property-set class, `getMutableClass`, the property registrations and the deprecated setter's logging and validation stay as they are. The JSON keys and traits, which the server contract depends on, are untouched. The generic use in the future-payment params still compiles, because only new methods are added.

I also need to keep the comments honest. The header comment says what the class reads but not that it exposes anything, so I extend it to mention the getters and the parsed document accessors. The field comment gains a sentence saying each field has a getter and that the optional ones may be null. Its claim about which field is reassigned remains true.

Tests should pin down four things. The string getters return exactly the parsed values. The parsed getters return null for a missing URI and a `Uri` whose `toString()` equals the input when one is present. `hasMerchantDocuments()` is true with only the agreement, true with only the privacy policy, and false with neither. Calling `setChallengeReferral` still affects only `getChallengeReferral()` and none of the new accessors. Because `Uri` is a platform class, these tests probably need a Robolectric-style runner, like other model tests that touch `TextUtils`.

@@ -3,10 +3,13 @@
  * two merchant document URIs and a referral string, and its property set declares which of those
  * keys are required and non-empty. The challenge always reports itself supported and names
  * ConsentChallengeVisitor as its visitor type. A deprecated setter can overwrite the referral
- * later, so that field cannot be final.
+ * later, so that field cannot be final. All four values can be read back through getters, and
+ * the two merchant documents are also offered as parsed Uri values so that a consent screen can
+ * link to them directly.
  */
 package com.paypal.android.foundation.auth.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -27,7 +30,8 @@
 public class ConsentChallenge extends AuthSecurityChallenge {
     /**
      * These initializers run after the superclass constructor returns. Of the four fields, only
-     * challengeReferral is reassigned in this class.
+     * challengeReferral is reassigned in this class. Each field has a getter; the optional ones
+     * may be null when their key is absent from the data.
      */
     private String       thirdPartyAppDisplayName = getString("thirdPartyAppDisplayName");
     private String       merchantUserAgreementUri = getString("merchantUserAgreementUri");
@@ -39,6 +43,30 @@
         super(data, context);
     }
 
+    /**
+     * Returns the display name of the third-party app asking for consent. The property set marks
+     * this key as required and non-empty.
+     */
+    public String getThirdPartyAppDisplayName() {
+        return thirdPartyAppDisplayName;
+    }
+
+    /**
+     * Returns the merchant user agreement URI exactly as parsed. It may be null when the optional
+     * key is absent.
+     */
+    public String getMerchantUserAgreementUri() {
+        return merchantUserAgreementUri;
+    }
+
+    /**
+     * Returns the merchant privacy policy URI exactly as parsed. It may be null when the optional
+     * key is absent.
+     */
+    public String getMerchantPrivacyPolicyUri() {
+        return merchantPrivacyPolicyUri;
+    }
+
     @Override
     protected void acceptChallengeVisitor(Visitor visitor) {
         // Only checks that the visitor has the expected type.
@@ -48,6 +76,27 @@
 
     public String getChallengeReferral() {
         return challengeReferral;
+    }
+
+    /**
+     * Returns the merchant user agreement as a Uri, or null when no agreement URI is present.
+     */
+    public Uri getMerchantUserAgreement() {
+        return toUri(merchantUserAgreementUri);
+    }
+
+    /**
+     * Returns the merchant privacy policy as a Uri, or null when no privacy policy URI is present.
+     */
+    public Uri getMerchantPrivacyPolicy() {
+        return toUri(merchantPrivacyPolicyUri);
+    }
+
+    /**
+     * Returns true when at least one merchant document can be shown alongside the consent.
+     */
+    public boolean hasMerchantDocuments() {
+        return !TextUtils.isEmpty(merchantUserAgreementUri) || !TextUtils.isEmpty(merchantPrivacyPolicyUri);
     }
 
 
@@ -87,6 +136,11 @@
         return null;
     }
 
+    private static Uri toUri(String value) {
+        // A null or empty value has no document to point at, so it yields no Uri.
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     public static class ConsentChallengePropertySet extends SecurityChallengeObjectPropertySet {
         public static final String KEY_ConsentChallenge_thirdPartyAppDisplayName = "thirdPartyAppDisplayName";
         public static final String KEY_ConsentChallenge_merchantUserAgreementUri = "merchantUserAgreementUri";
